When an address request fails, the calling screen is never told. The message goes to the user, but only success has a callback, so a caller that has already ticked a new default address, removed a row or started its own loading indicator cannot put things back. Callers should be able to pass an optional failure callback to any of the five address requests: edit, list, delete, update and set-default. It should receive the same message the user sees, after the progress dialog is dismissed and the message shown. Existing calls must keep compiling and behaving as they do now.

Every request method in this presenter hands the model an observer whose _onError does two things: it calls dismissDialog and then passes the message to showErrorMsg. That is enough for the person holding the phone, because they see the dialog go away and some text appear. It is not enough for the code that started the request, because nothing in that path reaches back to it.

The gap is easiest to see next to the success path. The class comment says that list and add results reach the view through its callbacks, and that delete, update and set-default invoke the caller's OnSuccess. Success therefore always has a destination. Failure has only showErrorMsg, which takes the message and not the caller, so a screen can tell a failed request from a slow one only by noticing that nothing happened.

This matters most where a screen changes itself before the server answers. A default-address tick that moves as soon as it is tapped has to move back if the request fails. A list screen with its own loading indicator has to stop it whether or not the list arrives. I am inferring that the screens want to work this way, but the need follows from the asymmetry in the presenter and not from any one layout.

The design I settle on is a small callback interface, OnFailure, with a single method that takes the message, and one overload per request that accepts it. The methods that exist today stay with their exact signatures and forward to the overloads with null. In each _onError the callback runs if there is one, after showErrorMsg.

I consider putting a failure method on the view contract instead. Both EditShippingAddressActivity and ShippingAddressActivity implement ShippingAddressContract.View, so a new abstract method there would force both to change even if they had no use for it. It would also say less: a view-level callback would not identify which request failed, whereas a callback passed with the call belongs to that call by construction.

Widening OnSuccess with a second method is the other tempting route, since callers already pass one. Any anonymous class or lambda that implements it today would stop compiling if the new method were abstract. It would also do nothing for editing and listing, which take no OnSuccess at all. A separate type covers all five requests in the same way.

The interface lives inside the presenter because the feature belongs to how the presenter reports results, and because both activities are parameterised with ShippingAddressPresenter itself. They can probably reach the overloads through the type they already hold. The overloads carry no @Override, since I do not assume that the presenter contract declares them. If other code ever talks to the presenter only through that contract, declaring them there would be a natural follow-up.

Order inside _onError deserves a deliberate choice. Running the callback last means the dialog is already dismissed and the message already handed over when the caller's code starts. If the caller closes the screen or sends the request again from the callback, it does not race with this observer's own dismissDialog. Running it first would let a retry show its dialog only for the failed request to dismiss it straight away.

Take setDefaultAddress("42", onSuccess) where the model reports the error "Timeout". At present the dialog is dismissed, showErrorMsg receives "Timeout", and the caller hears nothing. With the change that same call does exactly the same, because it forwards null and the null check skips the callback. If the caller passes a failure callback as the third argument, the first two steps are unchanged and the callback then receives "Timeout", at which point the tick can go back to the previous address.

Delete needs a little care because of its varargs. The callback goes between onSuccess and the ids, so the ids stay last. A present call such as deleteAddress(onSuccess, "1", "2") still resolves to the existing method, because a String is not an OnFailure. The forwarding call passes the ids array through as it is, so the model is given the same array as before. With the message "Timeout", deleteAddress(onSuccess, onFailure, "1", "2") dismisses the dialog, shows the message and then hands "Timeout" to onFailure.

The editing method has an edge of its own. It returns at once when isVMNotNull is false, so no request is sent. I leave the failure callback silent in that case: there is no message to pass, and a missing view or model suggests that the screen is already gone. The comment on that overload says so, because otherwise someone could reasonably expect exactly one of the two outcomes for every call.

Null has to be accepted by the overloads, since the old methods rely on it, and that also makes the parameter truly optional for direct callers. I do not extend the same tolerance to onSuccess, which is a separate question and would alter what a caller gets today. The result is one plain check at each of the five error sites and no shared state in the presenter, so two requests in flight at once cannot receive each other's failures.

Two comments need to move with the behaviour. The class comment says errors go to showErrorMsg and stops there, so it should mention the optional callback. The remark in the delete observer says only the caller's OnSuccess learns of the result, which no longer holds once a failed delete can be reported too. It should speak of success alone.

A test should drive each of the five requests with a model that fails with a known message. It should check that the callback runs once with that message, after showErrorMsg, and that OnSuccess is not invoked where there is one. The old signatures should go through the same failure without throwing, which pins the null handling. A successful request should leave the failure callback untouched, and an address sent for editing with no view attached should trigger neither the model nor the callback. The presenter creates its own model in the constructor, so such a test probably needs a way to substitute it first.

@@ -3,7 +3,8 @@
  * observer registers its Disposable and shows a progress dialog when it subscribes. It dismisses
  * the dialog on both success and error, and errors go to showErrorMsg. List and add results reach
  * the view through its callbacks. Delete, update and set-default also, or instead, invoke the
- * caller's OnSuccess.
+ * caller's OnSuccess. Every request has an overload that takes an OnFailure, which is told about
+ * an error after showErrorMsg; the versions without it only show the message.
  */
 package com.dorrerel.fitment.ui.user.address.mvp;
 
@@ -24,8 +25,22 @@
         setVM(view, new ShippingAddressModel());
     }
 
+    // Lets a caller react when its own request fails, for example to undo a change it has already
+    // made on screen. It runs after the progress dialog is dismissed and the message has gone to
+    // showErrorMsg, and it receives that same message.
+    public interface OnFailure {
+        void onFailure(String msg);
+    }
+
     @Override
     public void editAddress(ShippingAddressBean bean) {
+        editAddress(bean, null);
+    }
+
+    // Same as editAddress(bean), but also reports a failed request to onFailure, which may be
+    // null. When the view or model is no longer attached nothing is sent, so onFailure is not
+    // called either.
+    public void editAddress(ShippingAddressBean bean, OnFailure onFailure) {
         // Only this method checks that the view and model are still attached before it sends a
         // request.
         if (!isVMNotNull()) return;
@@ -49,12 +64,22 @@
             protected void _onError(String msg) {
                 dismissDialog();
                 showErrorMsg(msg);
+                if (onFailure != null) {
+                    onFailure.onFailure(msg);
+                }
             }
         });
     }
 
     @Override
     public void requestMyAddressList() {
+        requestMyAddressList(null);
+    }
+
+    // Same as requestMyAddressList(), but also reports a failed request to onFailure, which may be
+    // null. A screen with its own loading indicator can stop it there, since onAddressListSuc is
+    // only called when the list arrives.
+    public void requestMyAddressList(OnFailure onFailure) {
         mModel.requestMyAddressList(new RxObserver<List<MyAddressBean>>() {
 
             @Override
@@ -73,12 +98,21 @@
             protected void _onError(String msg) {
                 dismissDialog();
                 showErrorMsg(msg);
+                if (onFailure != null) {
+                    onFailure.onFailure(msg);
+                }
             }
         });
     }
 
     @Override
     public void deleteAddress(ShippingAddressContract.OnSuccess onSuccess, String... ids) {
+        deleteAddress(onSuccess, null, ids);
+    }
+
+    // Same as deleteAddress(onSuccess, ids), but also reports a failed request to onFailure, which
+    // may be null. One call covers all the ids, so a failure is reported once and not per id.
+    public void deleteAddress(ShippingAddressContract.OnSuccess onSuccess, OnFailure onFailure, String... ids) {
         // The observer comes first and the ids last because the model's delete method takes the
         // ids as a trailing varargs parameter.
         mModel.deleteAddres(new RxObserver<Object>() {
@@ -92,7 +126,7 @@
             protected void _onNext(Object o) {
                 dismissDialog();
                 // The view itself gets no callback for a delete; only the caller's OnSuccess
-                // learns of the result.
+                // learns that it succeeded.
                 onSuccess.onSuccess(o);
             }
 
@@ -100,12 +134,21 @@
             protected void _onError(String msg) {
                 dismissDialog();
                 showErrorMsg(msg);
+                if (onFailure != null) {
+                    onFailure.onFailure(msg);
+                }
             }
         }, ids);
     }
 
     @Override
     public void updateAddress(ShippingAddressBean bean, ShippingAddressContract.OnSuccess onSuccess) {
+        updateAddress(bean, onSuccess, null);
+    }
+
+    // Same as updateAddress(bean, onSuccess), but also reports a failed request to onFailure,
+    // which may be null.
+    public void updateAddress(ShippingAddressBean bean, ShippingAddressContract.OnSuccess onSuccess, OnFailure onFailure) {
         mModel.updateAddress(bean, new RxObserver<Object>() {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -126,12 +169,21 @@
             protected void _onError(String msg) {
                 dismissDialog();
                 showErrorMsg(msg);
+                if (onFailure != null) {
+                    onFailure.onFailure(msg);
+                }
             }
         });
     }
 
     @Override
     public void setDefaultAddress(String id, ShippingAddressContract.OnSuccess onSuccess) {
+        setDefaultAddress(id, onSuccess, null);
+    }
+
+    // Same as setDefaultAddress(id, onSuccess), but also reports a failed request to onFailure,
+    // which may be null. A screen that marks the new default at once can restore the old one there.
+    public void setDefaultAddress(String id, ShippingAddressContract.OnSuccess onSuccess, OnFailure onFailure) {
         mModel.setDefaultAddress(id, new RxObserver<Object>() {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -152,6 +204,9 @@
             protected void _onError(String msg) {
                 dismissDialog();
                 showErrorMsg(msg);
+                if (onFailure != null) {
+                    onFailure.onFailure(msg);
+                }
             }
         });
     }
